The calendar screen repeats the same launch code each time it opens another activity: the widget settings button, the todo, diary and event search results, and the month flow for creating something new. Only the target activity and the extra differ, but each copy also spells out how to build and start the intent, which hides those two facts and gives each copy room to drift. Remove this duplication so that each call site states just its target and its extra. Behaviour must not change: same activities, same extra keys and values, same handling of a missing context.

Five call sites start an activity in the same way. The `ivWidget` click handler, the "todo", "diary" and "event" branches for a search result, and the `fromMonth` branch each hold a context in a local value, construct an `Intent` from that context and a class, call `putExtras` inside `apply`, and pass the result to `context.startActivity`. The only real information in each copy is the activity class and one key with its value. The rest is ceremony, and `context` appears three times in most of the copies just to support it.

The three search branches show the cost best. They are stacked directly on top of each other, and each needs four lines to say that one event type opens one detail screen under one key. A reader has to compare them word by word to confirm that nothing else differs. A fourth type would probably be added by copying a branch, where it is easy to change the class and forget the key.

I want one private helper that builds the intent, lets the caller configure it, and starts it. The activity class becomes a reified type parameter bounded by `Activity`, so a call reads as `openScreen<DetailTodoActivity>` followed by the extra. Reification requires an inline function, which suits such a small body and also inlines the configuration lambda. The bound rejects a class that is not an activity at compile time, which the plain `Intent` constructor does not do. It needs imports for `Activity` and `Context`.

The main design question is where the context comes from. A helper that called `requireContext()` itself would give the shortest call sites, but it would not be strictly equivalent. The search branches probably run inside a scope whose receiver is the search dialog, so their unqualified `requireContext()` probably resolves to the dialog and not to the calendar fragment. The `fromMonth` branch does not use `requireContext()` at all: it returns false when `context` is null, whereas a helper with its own `requireContext()` would throw there if that check were dropped. Making the helper an extension on `Context` leaves both decisions at the call site, exactly as they are now.

The second question is how the extra is passed. Taking a `Pair` parameter looks neat, but it would widen the value to a general type before it reaches the project's `putExtras` extension, and I would have to check that its signature accepts that. A lambda with `Intent` as receiver avoids the matter, because every `putExtras("KEY" to value)` expression stays as written, with the same static types and the same receiver. The helper can hand that lambda directly to `apply`.

For a search result whose type is "todo", the present lines create an `Intent` for `DetailTodoActivity`, put the event under "DETAIL_TODO" and start it from the result of `requireContext()`. With the helper, `requireContext()` is evaluated first, the same class is used for the `Intent`, the lambda puts the same event under "DETAIL_TODO", and that same context starts it. The widget button likewise still opens `SettingWidgetActivity` with "IS_FROM_SETTING" set to false, and its `logEventClick` call for "HOME_ACTION_WIDGET" still follows the launch.

One detail inside the helper deserves care. It is a member of the fragment as well as an extension, so an unqualified `startActivity` could in principle mean the fragment's method or the context's. Kotlin resolves it against the extension receiver first, so it calls `Context.startActivity`, as the present code does. In the `fromMonth` branch the line `val context = context ?: return false` stays, so a detached fragment still returns false before any intent is built. The helper is private, and `HomeActivity`, which calls `reloadData()` on this fragment, is unaffected.

A test should pin down the intents, not the helper. For each of the three search types it should check the target component and that the event sits under the matching key, because a swapped key is the likeliest mistake. It should also check that the widget button passes false for "IS_FROM_SETTING", and that the month flow passes true for "IS_FROM_HOME_CHOOSE_TYPE". A last case should cover the month flow without a context, where the result must be false and nothing may start.

@@ -9,6 +9,8 @@
  */
 package com.ralrazo.cute.ui.event.fragment
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -230,10 +232,9 @@
         }
 
         binding.toolbar.ivWidget.debounceClick {
-            val context = requireContext()
-            context.startActivity(Intent(context, SettingWidgetActivity::class.java).apply {
+            requireContext().openScreen<SettingWidgetActivity> {
                 putExtras("IS_FROM_SETTING" to false)
-            })
+            }
             EventTracker.newInstance(requireContext()).logEventClick("HOME_ACTION_WIDGET")
         }
 
@@ -248,22 +249,19 @@
                                 }
 
                                 "todo" -> {
-                                    val context = requireContext()
-                                    context.startActivity(Intent(context, DetailTodoActivity::class.java).apply {
+                                    requireContext().openScreen<DetailTodoActivity> {
                                         putExtras("DETAIL_TODO" to event)
-                                    })
+                                    }
                                 }
                                 "diary" -> {
-                                    val context = requireContext()
-                                    context.startActivity(Intent(context, DetailDiaryActivity::class.java).apply {
+                                    requireContext().openScreen<DetailDiaryActivity> {
                                         putExtras("DETAIL_DIARY" to event)
-                                    })
+                                    }
                                 }
                                 "event" -> {
-                                    val context = requireContext()
-                                    context.startActivity(Intent(context, DetailEventActivity::class.java).apply {
+                                    requireContext().openScreen<DetailEventActivity> {
                                         putExtras("DETAIL_EVENT" to event)
-                                    })
+                                    }
                                 }
                             }
                         }
@@ -276,6 +274,14 @@
                 .showAllowingStateLoss(requireActivity().supportFragmentManager, "")
             EventTracker.newInstance(requireContext()).logEventClick("HOME_ACTION_GIFT_BOX")
         }
+    }
+
+    /**
+     * Starts activity T from this context; configure adds the extras to the intent first. The
+     * caller supplies the context, so each call site decides what a missing context means.
+     */
+    private inline fun <reified T : Activity> Context.openScreen(configure: Intent.() -> Unit) {
+        startActivity(Intent(this, T::class.java).apply(configure))
     }
 
     private fun setupViewPager() {
@@ -460,9 +466,9 @@
         // no context.
         if (fromMonth) {
             val context = context ?: return false
-            context.startActivity(Intent(context, CreateNewActivity::class.java).apply {
+            context.openScreen<CreateNewActivity> {
                 putExtras("IS_FROM_HOME_CHOOSE_TYPE" to true)
-            })
+            }
         } else {
             CreateEventDialog.newInstance(
                 selectedDate = getSelectedDate(),
